The address list can only ever show its first 20 entries. Fetching the list always asks for the same first page, so a user with more addresses cannot reach, edit or delete the rest. Let a screen ask for the following page and receive it separately from the first, so it can append it. Asking again while a page is loading should do nothing. After a delete, a change of default or a fresh fetch, paging should start over from the first page, and late answers for further pages should be dropped. Existing fetches must behave as they do today.

getAddressList() passes the literals 1 and 20 to addressList, and nothing in the view model takes another page number. The repository call already accepts a page and a size, so the limit comes purely from this class. The comment inside the function admits as much: addresses beyond the first 20 are never loaded here. What is missing is some memory of how far the list has been read, and a way for a screen to go one page further.

With 45 addresses, the present code requests page 1 with size 20 and posts 20 addresses to addressListLiveData. Calling getAddressList() again gives the same 20, so the other 25 stay out of reach. With paging, the first call still posts those 20. The next request asks for page 2 and delivers addresses 21 to 40, and the one after that asks for page 3 and delivers the last 5.

A simpler idea is to raise 20 to a larger number, but that only moves the limit and makes every fetch heavier. Another is to give getAddressList() a page parameter, but then each screen has to count pages and handle overlapping requests itself. I prefer to keep getAddressList() without parameters and add getNextAddressPage() beside it, with the counter held in the view model. Both go through one private function, so the request and its callbacks are written once.

Further pages need their own LiveData. MallAddressActivity is built on this view model, and it probably treats each value in addressListLiveData as the whole list. If page 2 arrived there, it would replace the first 20 addresses instead of extending them. Merging the pages here would mean relying on the inner structure of AddressModel, which this class never touches. So page 1 keeps going to addressListLiveData, later pages go to moreAddressLiveData, and the screen appends them.

Deleting makes page numbers unreliable. Suppose page 1 of the 45 addresses is loaded and the fifth address is deleted. Every later address moves up one place, so page 2 now begins with what used to be number 22, and the old number 21 is silently skipped. Changing the default may reorder the list on the server as well. After either success I therefore reset the counter to 0, so the next request fetches page 1 again and delivers it through addressListLiveData.

The order inside the success callbacks matters, because setting value on a LiveData can run active observers immediately. An observer of delDataLiveData may well call getAddressList() on the spot. If the reset came after the marker was posted, it would cancel the paging state of that new request. The reset therefore goes first. For the same reason the page counter is updated before the page itself is posted, so an observer that immediately asks for more gets the next page and not the same one again.

Requests can also overlap. A scroll listener may fire several times near the end of the list, so getNextAddressPage() does nothing while a current page is loading. That flag is only set once a repository is available; otherwise a null from getBaseRepository() would block paging for good. A page 2 answer can also arrive after the list has started over, and appending it would mix two states of the list. Each request therefore remembers the round it belongs to, and a late answer for a further page is dropped, whether it succeeded or failed. Page 1 answers are always posted, as they are now, but an outdated one no longer moves the counter. Since the callbacks assign value directly, they must already run on the main thread, so plain fields are enough for this state.

A failed further page leaves the counter alone, so asking again retries the same page. A response without data also leaves it alone and posts its message to errorMessageLiveData, just as the first page does. Whether the server answers a page past the end with empty data or with none still has to be checked. In either case the screen has to recognise the end of the list from what it receives. The header comment says that every failure callback writes to errorMessageLiveData, which stops being true for dropped pages, so it needs rewording.

Tests should use a fake repository that records the page and size and holds its callbacks. They should pin down that getAddressList() still requests 1 and 20, that the next call requests 2 and posts only to moreAddressLiveData, and that a second call during loading sends nothing. They should also check that a failure on page 2 is retried as page 2, that a successful delete or default change leads back to page 1, and that a page 2 answer arriving after a refresh changes no LiveData.

@@ -1,9 +1,10 @@
 /*
  * Wraps three address calls on the base repository (delete, set default and fetch the list) and
  * turns each callback into a LiveData update. Delete and set-default signal success only by
- * posting "1" when the response status is 1; any other status posts nothing. Every failure
- * callback writes to errorMessageLiveData, which the list fetch also uses when a response carries
- * no data.
+ * posting "1" when the response status is 1; any other status posts nothing. The failure
+ * callbacks write to errorMessageLiveData, which the list fetch also uses when a response carries
+ * no data. The list is fetched page by page: page 1 goes to addressListLiveData, later pages go to
+ * moreAddressLiveData. An answer for a later page is dropped once the paging has started over.
  */
 package com.obnevan.viewmodel
 
@@ -21,6 +22,15 @@
     var errorMessageLiveData : MutableLiveData<String> = MutableLiveData()
     var defaultDataLiveData: MutableLiveData<String> = MutableLiveData()
     var delDataLiveData: MutableLiveData<String> = MutableLiveData()
+    // Holds one page after the first at a time; the observer appends it to what it already shows.
+    var moreAddressLiveData: MutableLiveData<AddressModel?> = MutableLiveData()
+
+    private val addressPageSize = 20
+    // The last page that arrived since the paging started over, 0 if none has.
+    private var loadedAddressPage = 0
+    private var addressPageLoading = false
+    // Goes up each time the paging starts over, so that answers to older requests are recognised.
+    private var addressPagingRound = 0
 
     fun deleteAddr (id : Int) {
         // If getBaseRepository() returns null, the call is skipped and no LiveData changes.
@@ -29,6 +39,8 @@
             RemoteCallback<BaseResponse<Any>>(
                 { result ->
                     if (result?.status == 1) {
+                        // Later addresses move up a place, so the next page would skip one.
+                        restartAddressPaging()
                         // The string is only a marker, and each success posts the same value.
                         delDataLiveData.value = "1"
                         ToastUtil.showShort("删除成功")
@@ -47,6 +59,7 @@
             RemoteCallback<BaseResponse<Any>>(
                 { result ->
                     if (result?.status == 1) {
+                        restartAddressPaging()
                         defaultDataLiveData.value = "1"
                         ToastUtil.showShort("修改成功")
                     }
@@ -59,21 +72,57 @@
     }
 
     fun getAddressList() {
-        // Always requests page 1 with 20 items, so addresses beyond the first 20 are never loaded
-        // here.
-        getBaseRepository()?.addressList(
-            1,
-            20,
+        restartAddressPaging()
+        requestAddressPage(1)
+    }
+
+    // Requests the page after the last one that arrived, which is page 1 if none has.
+    fun getNextAddressPage() {
+        if (!addressPageLoading) {
+            requestAddressPage(loadedAddressPage + 1)
+        }
+    }
+
+    private fun restartAddressPaging() {
+        addressPagingRound++
+        loadedAddressPage = 0
+        addressPageLoading = false
+    }
+
+    private fun requestAddressPage(page : Int) {
+        val repository = getBaseRepository() ?: return
+        val round = addressPagingRound
+        val target = if (page == 1) addressListLiveData else moreAddressLiveData
+        addressPageLoading = true
+        repository.addressList(
+            page,
+            addressPageSize,
             RemoteCallback<BaseResponse<AddressModel>>(
                 { result ->
-                    if (result.data != null) {
-                        addressListLiveData.value = result.data
-                    } else {
-                        errorMessageLiveData.value = result.message
+                    val current = round == addressPagingRound
+                    if (current) {
+                        addressPageLoading = false
+                        if (result.data != null) {
+                            loadedAddressPage = page
+                        }
+                    }
+                    // Page 1 is a whole list of its own, so it is posted even when outdated.
+                    if (current || page == 1) {
+                        if (result.data != null) {
+                            target.value = result.data
+                        } else {
+                            errorMessageLiveData.value = result.message
+                        }
                     }
                 },
                 { errorMessage ->
-                    errorMessageLiveData.value = errorMessage
+                    val current = round == addressPagingRound
+                    if (current) {
+                        addressPageLoading = false
+                    }
+                    if (current || page == 1) {
+                        errorMessageLiveData.value = errorMessage
+                    }
                 }
             )
         )
